The teleport window's destination list always shows exactly 60 rows, and that count is baked into the scroll height, the child count and the child index groups. Servers with fewer destinations get a long stretch of empty rows. The number of listed rows should be settable before the window is built.

Today `buildInterface` creates the 88050 scroll container with `scrollMax = 1324` and `initChildren(300, destinationList)`. Its loop then builds and places 60 rows, and each row puts its five widgets at child indices row, row+60, row+120, row+180 and row+240. The number 60 appears in three different forms: 1324 is 60×22+4, 300 is 60×5, and 60 is the group stride. Shrinking the list would mean changing all of them by hand and keeping them in step. With fewer real destinations, the player can still scroll through 1320px of rows.

I am adding a public static row count that defaults to 60. The builder reads it once and clamps it to 1..60. The upper bound matters because the id bases only leave room for 60 rows: a 61st label id would be 88460, which is the first flag id. From that clamped value I derive the scroll height (rows×22+4), the child count (rows×5) and the group stride.

I also considered creating only the first `rows` rows. I reject that because other code probably writes text into the row widgets by id, for example `favSelectBase + row`, and would hit missing widgets. So all 60 rows of widgets are still created, and only the first `rows` are placed as children of the scroll container. Widgets that are built but not placed simply never render.

The default keeps current behaviour exactly. Callers only pass `Widget.fonts`, and with 60 rows the builder still produces scrollMax 1324, 300 children and the same indices. With 20 rows, scrollMax becomes 444 and there are 100 children. The select text of row 5 moves from index 65 to index 25, and rows 20–59 exist but are not placed. A value of 0 clamps to 1, and 100 clamps to 60. The comments about scroll height and index grouping have to describe the derived values. A test should build with 20 and with 60 rows and check scrollMax and the child count. It should also check that widget 88101+59 still exists when only 20 rows are placed.

@@ -19,6 +19,12 @@
     static int favLabelBase = 88400;
     static int favFlagBase = 88460;
     static int favIconBase = 88520;
+
+    /**
+     * How many destination rows the scrolling list shows; read when the interface is built and
+     * clamped to 1..60. Widgets for all 60 rows are still created, only the first ones are placed.
+     */
+    public static int visibleRows = 60;
 
     private static Font2[] fonts;
 
@@ -283,14 +289,15 @@
         placeChild(88241, 0, 0, 0, dropsScroll);
 
         Widget destinationList = createScrollContainer(88050);
-        // 60 rows × 22px = 1320px of content inside a 194px view.
-        destinationList.scrollMax = 1324;
+        int rows = Math.max(1, Math.min(visibleRows, 60));
+        // rows × 22px of content plus 4px inside a 194px view; 60 rows give 1324.
+        destinationList.scrollMax = rows * 22 + 4;
         destinationList.width = 118;
         destinationList.height = 194;
         destinationList.hideScrollbar = true;
-        // 300 = 60 rows × 5 widgets; the fourth placeChild argument groups them by kind, using
-        // row, row+60, row+120, row+180 and row+240.
-        initChildren(300, destinationList);
+        // rows × 5 widgets; the fourth placeChild argument groups them by kind, using
+        // row, row+rows, row+2×rows, row+3×rows and row+4×rows.
+        initChildren(rows * 5, destinationList);
 
         // 60 rows of 22px, alternating row backgrounds
         int rowY = 0;
@@ -300,13 +307,15 @@
             addText(favLabelBase + row, "", fonts, 0, 0xFF981F, false, true);
             addText(favFlagBase + row, "", fonts, 0, 0x33CC33, false, true);
             addSlot(favIconBase + row, 2078, 2077, 14, 14, "Favourite");
-            placeChild(88300 + row, 0, rowY, row + 0, destinationList);
-            placeChild(favSelectBase + row, 4, rowY + 1, row + 60, destinationList);
-            // Row labels start off-screen at x -900; only the select text, flag and icon are
-            // visible.
-            placeChild(favLabelBase + row, -900, 0, row + 120, destinationList);
-            placeChild(favFlagBase + row, 4, rowY + 11, row + 180, destinationList);
-            placeChild(favIconBase + row, 100, rowY + 4, row + 240, destinationList);
+            if (row < rows) {
+                placeChild(88300 + row, 0, rowY, row + 0, destinationList);
+                placeChild(favSelectBase + row, 4, rowY + 1, row + rows, destinationList);
+                // Row labels start off-screen at x -900; only the select text, flag and icon are
+                // visible.
+                placeChild(favLabelBase + row, -900, 0, row + rows * 2, destinationList);
+                placeChild(favFlagBase + row, 4, rowY + 11, row + rows * 3, destinationList);
+                placeChild(favIconBase + row, 100, rowY + 4, row + rows * 4, destinationList);
+            }
             rowY += 22;
         }
     }
